When the login screen is recreated, for example after a rotation or after the process is restored, any error shown under the email or password field disappears. The user is left with the text they typed but no longer sees why the login or reset attempt was refused, and has to submit again just to get the message back. The login form should bring its field errors back after recreation. A login that was in progress when the view was torn down should not leave the form looking busy or locked afterwards.

Today the view keeps its field errors only in the two TextInputLayout instances. showEmailError and showPasswordError resolve a string resource and call setError on inputLayoutEmail or inputLayoutPassword, and nothing in this class writes that state anywhere. The class does not override onSaveInstanceState or onRestoreInstanceState. Whatever LinearLayout saves for it carries no knowledge of the errors.

There is a second, subtler cause. The two edit texts restore their own text when the hierarchy is restored, and restoring text probably goes through setText, which notifies text watchers. ButterKnife wires onEmailChanged and onPasswordChanged as text watchers, and both unconditionally call setError(null) on their layout. So even if something restored an error onto a layout before the edit text restored its text, the restored text would wipe it again immediately. Any fix has to work around that ordering, not just save and reload a string.

ViewGroup restores its own state first and then dispatches to its children. If I only set the errors back in onRestoreInstanceState, they would be cleared a moment later when editTextEmail and editTextPassword restore. The cleanest hook the framework offers is dispatchRestoreInstanceState. I call super, which restores this view and all of its children including the text, and only after that apply the saved errors. onRestoreInstanceState just parks the two strings in pendingEmailError and pendingPasswordError, and the dispatch override applies them and then clears the pending fields. A later restore therefore cannot reapply stale messages.

I considered a boolean guard that onEmailChanged and onPasswordChanged would check to skip clearing during restore. That would spread restore logic into the text callbacks and depend on knowing exactly when restore starts and ends. A guard left set by mistake would also break the "typing clears the error" behaviour for good. Deferring until after the children restore keeps the callbacks exactly as they are. Posting a runnable would also work, but it adds a frame where the error is missing and an ordering question against other posted work, so I prefer the synchronous dispatch hook.

For the saved data I use the standard pattern: a static nested SavedState extending BaseSavedState, which LoginView inherits as a member type through LinearLayout. It carries two nullable strings written with writeString and read back with readString, plus the usual Parcelable.Creator. The errors are set from getResources().getString, so storing them as plain strings loses nothing. A small errorOf helper turns the CharSequence from getError into a string or null. The file needs imports for Parcel, Parcelable and SparseArray.

onSaveInstanceState wraps super.onSaveInstanceState() in the new SavedState and fills both errors from the layouts as they stand at that moment. If the user already typed into a field, onEmailChanged or onPasswordChanged has cleared its error and getError returns null. A null is then written, and nothing is applied on restore. That is right, because the user dismissed that error by typing.

onRestoreInstanceState must stay tolerant. If the incoming state is not our SavedState, for example a bundle from an older layout or something a parent hands over unexpectedly, I pass it straight to super and return. Otherwise I unwrap getSuperState for super and keep the two strings. In the dispatch override a null pending value is simply skipped. A field that had no error stays untouched, and I never call setError(null) from restore.

I am deliberately not saving the loading indicator or the enabled state of the fields and button. setup injects a fresh presenter through a new LoginViewModule each time the view is built, so a login or reset request that was running when the old view went away is probably not bound to the new one. If I restored progressBarLogin as visible and the layouts and buttonLogin as disabled, nothing would ever call hideLoading or enableLoginFields, and the form would stay locked. After recreation the fields come back enabled and the progress bar in whatever state the layout declares, which is the safe default. I put this reasoning in the comment above onSaveInstanceState so nobody "completes" the state later without thinking about the presenter.

The existing comment on onEmailChanged says typing clears the error. It remains true, but it now hides a trap, since restoring text also runs these callbacks. I extend that comment to say so and to point out that the saved errors are applied only after the children have restored. Otherwise someone could move the error application into onRestoreInstanceState and reintroduce the bug.

Take an example. The presenter rejects the email and calls showEmailError, so inputLayoutEmail shows some text E while the password layout has no error, and the user rotates. Under the present lines, after recreation the email field shows the typed address and no error. Either nothing saved E, or the restored text ran onEmailChanged and cleared it. Under the new lines, onSaveInstanceState stores emailError = E and passwordError = null. On restore, pendingEmailError becomes E. The children restore and onEmailChanged sets the error to null. Then dispatchRestoreInstanceState sets E back on inputLayoutEmail and leaves the password layout alone.

A second example: the user saw a password error, typed one more character, and then rotated. The typing already cleared the error, so getError returns null at save time. Both saved values are null, restore applies nothing, and the form looks just as it did before the rotation. That matches the current behaviour for a form without errors.

View state is only saved for views with an id, and this class does not set one on itself. The onboarding activity uses the view as viewLoginContainer, so it probably comes from a layout with an id, but that still has to be checked. Without an id onSaveInstanceState and onRestoreInstanceState are never called, and the behaviour stays as it is today, with no crash. The child ids are untouched, and so is everything the ButterKnife binding and the Dagger member injector rely on. Those are the fields, the bound methods and the presenter field, none of which change name or signature. addOnLoginResultListener and the contract methods keep their behaviour.

Edge cases worth noting: restore can run more than once on the same instance, and clearing the pending fields after applying makes a second pass harmless. If save happens while an error is shown and the user then types before the activity is actually destroyed, the later save wins, because the framework calls onSaveInstanceState again. A parcel round trip must keep null as null, which readString and writeString do.

A test should pin down the ordering problem above all. Show an email error, save the hierarchy into a SparseArray, build a new view with the same id and restore into it, then assert that inputLayoutEmail.getError equals the original text and inputLayoutPassword.getError is null. A second case should type into the field before saving and assert no error after restore. A third should call showLoading and disableLoginFields before saving and assert that after restore buttonLogin is enabled, so the form is not left locked. A plain parcel round trip of SavedState with one null and one non-null string rounds it off.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +62,14 @@
 
     private OnLoginResult onLoginResult;
 
+    /**
+     * Errors restored with the view state, held until the child fields have restored their text.
+     * Restoring the text fires onEmailChanged and onPasswordChanged, which would otherwise wipe
+     * the errors straight away.
+     */
+    private String pendingEmailError;
+    private String pendingPasswordError;
+
     public LoginView(Context context) {
         super(context, null);
 
@@ -104,6 +115,49 @@
     }
 
     /**
+     * Keeps the errors shown under the fields across recreation. Loading and the disabled state
+     * are deliberately not kept: setup injects a fresh presenter, so a request in flight is not
+     * tied to the new view and restoring them would leave the form stuck.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.emailError = errorOf(inputLayoutEmail);
+        savedState.passwordError = errorOf(inputLayoutPassword);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingEmailError = savedState.emailError;
+        pendingPasswordError = savedState.passwordError;
+    }
+
+    /**
+     * The children restore after this view, so the saved errors are applied only once the
+     * restored text has gone through the text-changed callbacks.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (pendingEmailError != null) inputLayoutEmail.setError(pendingEmailError);
+        if (pendingPasswordError != null) inputLayoutPassword.setError(pendingPasswordError);
+        pendingEmailError = null;
+        pendingPasswordError = null;
+    }
+
+    private static String errorOf(TextInputLayout inputLayout) {
+        CharSequence error = inputLayout.getError();
+        return error != null ? error.toString() : null;
+    }
+
+    /**
      * Despite the name, this keeps a single listener, and a later call replaces the earlier one.
      */
     public void addOnLoginResultListener(OnLoginResult onLoginResult) {
@@ -117,6 +171,8 @@
 
     /**
      * Typing in a field clears the error that showEmailError or showPasswordError set on it.
+     * Restoring the field text after recreation also runs these, which is why saved errors are
+     * applied in dispatchRestoreInstanceState, after the children have restored.
      */
     @OnTextChanged({R.id.edittext_login_email})
     public void onEmailChanged(CharSequence sequence) {
@@ -215,4 +271,42 @@
         progressBarLogin.setVisibility(GONE);
     }
 
+    /**
+     * View state carrying the field errors on top of what LinearLayout saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String emailError;
+        String passwordError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            emailError = in.readString();
+            passwordError = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(emailError);
+            out.writeString(passwordError);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
